Withdrawing an account does not reset the signed-in state held in TOIData. After a successful withdrawal, the deleted account's auth token, server ids, last result and its profile and device lists stay in the shared object. A later sign-up sends the old token. Login only replaces profiles and devices when the server returns non-empty arrays, so a new account with none inherits the deleted account's lists. A successful withdrawal should forget what login stored. Screens that sign a user out should be able to request the same reset.

The login side of this class is the only part that writes account state. parsingLogin takes the X-Auth-Token header and a login or sign-up body and fills the TOIData singleton. It stores the token only when the header is non-empty. It always overwrites result, code and message. On a true result it also sets units, push, versions, ServerUserId, ServerUserToken and KakaoUserId, and it replaces the profile and device lists, but only when the matching array is present and non-empty. The withdrawal methods, requestLeaveEmail and requestLeaveKakao, say explicitly that they leave TOIData unchanged whatever the server answers. They build the DELETE, pass makeTOIHttpResult's outcome to the listener, and stop there.

Together these rules let a deleted account's state live on. Take account A, logged in with token "tA", ServerUserId 17, and profiles [p1, p2]. The withdrawal succeeds, so the caller gets onResult(true, ...), and TOIData still holds "tA", 17 and [p1, p2]. The user then signs up as B. requestCreateAccount and requestSignupKakao put TOIData's X_Auth_Token into the TOIHttps.HEAD_X_Auth_Token header, so "tA" goes to the server with B's sign-up. If B's response has serviceUser with id 42 and no userProfiles array, parsingLogin sets ServerUserId to 42 and keeps [p1, p2], because the empty-array rule exists to avoid wiping lists. If the response also lacks X-Auth-Token, "tA" stays as B's token. The same happens with devices.

The settings screen calls both withdrawal methods. OwnerProfileRegisterActivity logs in again from stored preferences, so after a withdrawal the app can soon run another login or sign-up in the same process and inherit this stale state. Nothing in the class undoes what parsingLogin wrote.

I want one operation that reverses parsingLogin's account-specific writes. The withdrawal methods run it once the server has accepted the request, and screens can call it when they sign a user out. It should cover exactly what identifies the account or came from its last response: X_Auth_Token, ServerUserId, ServerUserToken, KakaoUserId, result, code, message, and the two lists. Units, push and the app and device versions come from the same parse, but they describe settings and the app rather than the account. The next successful login overwrites them anyway, because the result-true branch always writes units and push. Preferences stay untouched. Deciding what to do with stored credentials belongs to the screens that own them.

For the cleared values I follow what parsingLogin already uses for "nothing there". A missing id becomes -1L and a missing kakao id becomes the text "-1", so I store String.valueOf(-1L) to produce the same text. ServerUserToken, code and message default to empty strings, and result defaults to false. Lists are emptied in place with clear(), the same calls parsingLogin makes before addAll, so code holding the list references sees them empty instead of keeping an orphaned copy.

The token needs care. The sign-up, login and withdrawal builders pass X_Auth_Token directly to addHeader, and OkHttp rejects a null header value. Setting it to null would make the next request throw while it is being built. An empty string is accepted and sends an empty header. parsingLogin's rule that an empty header keeps the stored token still holds: after a reset, a sign-up response without the header leaves the token empty instead of restoring A's. I still need to check what value TOIData starts with, because a fresh install probably sends something similar on its first sign-up.

There are other places I could put the reset. I could put it in parsingLogin by comparing the incoming serviceUser id with the stored one and dropping the lists when they differ. But that depends on what ServerUserId holds before the first login. If lists were restored before that first login and the initial id is not -1, the comparison would empty them by mistake. Resetting at withdrawal does not depend on that. Withdrawal is the one moment the class knows for certain that the account is gone. I could also leave the reset to AppLeaveActivity. Then every withdrawal caller would have to remember each field parsingLogin touches, and the list would drift whenever parsingLogin changes. The field list belongs next to the code that writes those fields.

The trigger is toiHttpResult.isSuccess(), the same flag the listener receives. Then TOIData and what the screen is told always agree. A withdrawal reported as failed leaves the session intact so the user can retry, and a reported success never leaves leftovers. The withdrawal methods do not read the body's "result" flag today, and adding that check here would give the state a different success test from the callback.

The reset runs in onResponse on the OkHttp thread, before the post to mainHandler, and it runs even when no listener was given. parsingLogin behaves the same way: its callers store state on the worker thread and skip only the notification when the listener is null. When onResult runs on the main thread, TOIData is already cleared, so a screen reading TOIData inside onResult sees the reset state. Writing the singleton from a worker thread is no different from what parsingLogin already does.

The withdrawal requests are built with the token before anything is cleared. The DELETE still carries the account's own token, and the reset happens only after the server has answered.

For callers, the callback flag and data of both withdrawal methods stay the same: the result of makeTOIHttpResult, posted on the main thread. The visible change is that after a successful withdrawal TOIData no longer describes the deleted account. Login results also change indirectly. parsingLogin returns the shared singleton, so a TOIData that a screen kept from an earlier login now shows empty lists after a withdrawal. That is the intended effect, but it is worth stating.

Several comments become false and need mending. The two withdrawal comments saying TOIData is left unchanged must now say it is reset on success. The class header should say the withdrawal methods reset what parsingLogin stored. The javadocs of both withdrawal methods should mention the reset. The profile-retention comment in parsingLogin should say that only the reset empties the lists, since an empty server array still does not.

A test should pin down several cases. First, parse a login body with profiles, run a successful withdrawal, and check that every listed field has its "nothing there" value and both lists are empty. Second, check that a failed withdrawal, for example a 500, leaves token, ids and lists exactly as they were. Third, check that the reset happens with a null listener. Fourth, check that a sign-up after the reset sends an empty X-Auth-Token header rather than throwing. Finally, use the earlier example: after withdrawing A and signing up B with no profiles, B's profile list should be empty instead of [p1, p2].

@@ -7,7 +7,9 @@
  * main-looper Handler, while transport errors are routed to TOIHttps.onFailMake instead. The two
  * sign-up and two login methods also feed a successful body and the X-Auth-Token header to
  * parsingLogin, which writes token, units, versions, profiles and devices into TOIData and returns
- * that singleton as the result data.
+ * that singleton as the result data. The two withdrawal methods undo the account part of that
+ * state through clearLoginSession once the server accepts the request, and screens that sign a
+ * user out can call clearLoginSession directly.
  */
 package com.mimera.scale.cn.network;
 
@@ -522,7 +524,8 @@
 
     /**
      * Withdrawal is a DELETE without a body, so printLog receives null. The account is named by
-     * the EmailId and Password headers plus the stored token.
+     * the EmailId and Password headers plus the stored token. After a successful response the
+     * stored session is cleared through clearLoginSession before the caller is told.
      */
     public void requestLeaveEmail(final String emailID, final String password, final TOIHttpsInterface toiHttpsInterface) {
         final Request request = new Request.Builder()
@@ -549,10 +552,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The outcome is passed through as is; this method neither parses the body nor
-                // changes TOIData.
+                // The outcome is passed through as is; the body is not parsed.
                 final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
 
+                // Once the server confirms the withdrawal, the account's state in TOIData is
+                // dropped so that a later sign-up or login does not inherit it. This runs before
+                // the post and whether or not a listener was given, as parsingLogin does; a failed
+                // withdrawal leaves TOIData as it was.
+                if (toiHttpResult.isSuccess()) {
+                    clearLoginSession();
+                }
+
                 if (toiHttpsInterface != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -567,7 +577,8 @@
 
     /**
      * Same as requestLeaveEmail, but the account is named by the Authorization value passed in
-     * rather than by email and password.
+     * rather than by email and password. A successful response clears the stored session in the
+     * same way.
      */
     public void requestLeaveKakao(final String authorization, final TOIHttpsInterface toiHttpsInterface) {
         final Request request = new Request.Builder()
@@ -593,10 +604,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As with the email withdrawal, TOIData is left unchanged whatever the server
-                // answers.
                 final TOIHttpResult toiHttpResult = TOIHttps.makeTOIHttpResult(response, mContext);
 
+                // As with the email withdrawal, the session is cleared only when the server
+                // accepted the request, and before the caller hears of it.
+                if (toiHttpResult.isSuccess()) {
+                    clearLoginSession();
+                }
+
                 if (toiHttpsInterface != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -608,6 +623,38 @@
             }
         });
     }//end requestLeaveKakao
+
+    //----------------------------------------------------------
+    // Session
+    //----------------------------------------------------------
+    /**
+     * Forgets the account that parsingLogin stored in TOIData: the auth token, the server ids and
+     * token, the last result, code and message, and the profile and device lists. Units, push,
+     * versions and the stored preferences are left alone, since the next successful login sets
+     * them again. The withdrawal methods call it after a successful response; a screen that signs
+     * the user out can call it directly.
+     */
+    public void clearLoginSession() {
+        TOIData toiData = TOIData.getInstance();
+
+        // An empty token rather than null, because the sign-up, login and withdrawal requests pass
+        // it to addHeader, which rejects a null value. parsingLogin stores a new one when a later
+        // response carries X-Auth-Token.
+        toiData.X_Auth_Token = "";
+        // The same values parsingLogin stores when serviceUser lacks them.
+        toiData.ServerUserId = -1L;
+        toiData.ServerUserToken = "";
+        toiData.KakaoUserId = String.valueOf(-1L);
+
+        toiData.result = false;
+        toiData.code = "";
+        toiData.message = "";
+
+        // Cleared in place, so holders of these lists see them empty rather than keeping the
+        // withdrawn account's entries.
+        toiData.getProfileList().clear();
+        toiData.getDeviceList().clear();
+    }//end clearLoginSession
 
     //----------------------------------------------------------
     // Parsing Data
@@ -674,7 +721,8 @@
             JSONArray userProfilesArr = JSONUtil.getArray(serviceUserObj, "userProfiles");
             // The profile list is replaced only when the server sends a non-empty array. A missing
             // or empty userProfiles leaves the profiles from an earlier parse in place rather than
-            // emptying them.
+            // emptying them. Only clearLoginSession, run after a withdrawal or a sign-out, empties
+            // the profile and device lists.
             if (userProfilesArr != null && userProfilesArr.length() > 0) {
                 UserProfiles[] userProfiles = gson.fromJson(userProfilesArr.toString(), UserProfiles[].class);
 
